The to-do screen treats every task as all or nothing. Someone who follows four users sees the same unchecked row and the same overall progress as someone who follows none, and nothing says that five are needed. Finished tasks also stay mixed in with unfinished ones, and tapping the finished add-product task records its open event although nothing opens.

Show how many of the required users or products are done on those unfinished rows, let that partial work count towards the overall progress, list unfinished tasks first, and record the event only when the screen opens.

The screen knows only two states per task. In `invalidateTodoList`, the follow and favorite rows are built from `TodoService.followCount >= 5` and `TodoService.favoriteCount >= 5`, so the actual counts are reduced to a Boolean before anything is displayed. The titles come straight from `UWText.get`, and nothing in this code adds the number five to them. A user with four follows gets no sign of being one step away.

The overall progress inherits the same loss. It is computed as `100 / resultList.size * resultList.count {it.checked}`, which for four items is 25 times the number of checked items. The bar can therefore only show 0, 25, 50, 75 or 100, and the first four follows or favorites never move it.

Take a user with a product, four followed users, no favorites and no images. Today only the product row is checked, so the bar gets 25 and the follow row shows its bare title. With the new code the four tasks stand at 100, 80, 0 and 0 percent, the sum is 180, and the bar gets 45. The follow row's title ends in "(4/5)" and the favorite row's title ends in "(0/5)".

Now take a user with a product, images, seven followed users and two favorites. Today three rows are checked, the bar gets 75, and the only open row, favorites, sits third. With the new code the percentages are 100, 100, 40 and 100, which add up to 340, so the bar gets 85. The favorite row moves to the top with "(2/5)", followed by add-product, follow and photos in their existing relative order.

The root cause is that a task's count, its threshold and its completion are never held together. I want one small value that knows how many steps are done and how many are required, and that can answer whether the task is complete, what percentage it has reached and how its title should read. That is `TaskProgress`, a private nested class, because nothing outside this fragment needs it. The alternative is to repeat the count and the five in the check, the title and the bar computation for both counted tasks, and those copies could drift apart.

The product and photo tasks are plain Booleans in `TodoService`, and I treat them as tasks with a single step. A secondary constructor turns true into one of one and false into zero of one, so all four tasks go through the same percentage computation. Their titles stay as they are, since "(0/1)" tells the user nothing that the unchecked row does not already say.

The count has to be clamped. Without a limit, seven follows out of five would give 140 percent, and following many users would make up for having no photos. `coerceIn(0, required)` caps it at the threshold, so each task contributes at most a quarter of the bar. The lower bound also keeps an unexpected negative count from pulling the total down. The clamp assumes that `followCount` and `favoriteCount` are `Int`, which they most likely are but which still has to be checked in `TodoService`.

The completion rule itself must not move. `isComplete` compares the clamped count with the requirement, so four is still incomplete, while five and anything above it are still complete. If all four tasks are complete the bar gets 100, and if exactly three are complete and the fourth has not been started it gets 75, exactly as before. Integer division loses nothing here: with five steps each task's percentage is a multiple of 20, so the sum always divides evenly by four.

For a finished counted task I leave the suffix off. The row is already passed as checked, and "(5/5)" next to that would be redundant. It also means that a user with seven follows does not see a clamped number that contradicts the real count. The suffix consists only of digits and punctuation, so it needs no new entry in whatever backs `UWText`.

For the ordering I replace the single `todoList` section with two, `openTasks` and `finishedTasks`, added to the adapter in that order after the progress bar. Sorting one list by `checked` would also work, but two sections make the grouping part of the adapter's structure, next to where the progress bar is placed. `partition` preserves the order of `resultList` within each half, so the tasks do not shuffle beyond the split between unfinished and finished.

View recreation deserves a look, because the adapter and its groups live on the fragment. The existing guard adds the groups only when `adapter.itemCount` is 0. The progress bar is added in the same block, so the adapter should no longer be empty once that block has run, even while both sections are. The guard therefore still covers three groups, but its comment speaks of both groups and has to be reworded.

The click handler has a related fault in how it treats finished tasks. It runs the `when` on the key first and checks the `checked` extra only afterwards, so tapping a finished add-product row calls `UWEventHelper.trackEvent(Event.OPEN_ADD_PRODUCT_TODO)` and builds a fragment that is then dropped. The same happens when `homeActivity` is null. I move both conditions ahead of the `when`, so a tap that cannot navigate has no effect at all. For an unfinished task the order stays the same: the event first, then `pushStackGoTo`.

The check on the extra has to keep its strictness. Today navigation needs `checked` to be a Boolean equal to false, so a missing value blocks it. Testing `item.extras["checked"] != false` and returning early gives the same answer for true, for null and for any other type. Reading `homeActivity` once into a local value also removes the need for the `!!`. The rest of the program creates `TodoFragment()` without arguments from the deep link, the admin header and the fragment factory, and the constructor does not change, so none of them needs touching.

Tests should pin down the boundaries at 0, 4, 5 and 7 follows: the title suffix, the completion flag and the resulting bar value. A mixed state such as the second example should check that unfinished rows come first and that the relative order is kept. On the click side, tapping a finished add-product row should record no event and open nothing, while tapping an unfinished one should record the event once and navigate. A second `UWCreateView` on the same fragment should still leave one progress bar and one copy of each task.

@@ -27,21 +27,55 @@
 class TodoFragment: BaseHomeFragment() {
 
 	/**
-	 * Keys stored in each item's extras; the click handler maps them to destination fragments.
+	 * Keys stored in each item's extras, which the click handler maps to destination fragments, and
+	 * the numbers used to measure progress.
 	 */
 	companion object {
 		private const val LIST = "list"
 		private const val FOLLOW = "follow"
 		private const val FAVORITE = "favorite"
 		private const val PHOTO = "photo"
+
+		// Followed users and favorited products needed to finish those tasks.
+		private const val REQUIRED_FOLLOWS = 5
+		private const val REQUIRED_FAVORITES = 5
+		private const val FULL_PERCENT = 100
 	}
 
 	/**
 	 * These live on the fragment rather than the view, so they persist when the view is recreated.
 	 */
 	private val adapter = GroupAdapter<GroupieViewHolder>()
-	private val todoList = Section()
+	private val openTasks = Section()
+	private val finishedTasks = Section()
 	private val progressBar = TodoProgressItem()
+
+	/**
+	 * How far the user is with one task, measured in steps. A yes-or-no task takes a single step.
+	 */
+	private class TaskProgress(count: Int, private val required: Int) {
+
+		constructor(isDone: Boolean): this(if (isDone) 1 else 0, 1)
+
+		// Steps beyond the required number add nothing, so one task cannot make up for another.
+		private val done = count.coerceIn(0, required)
+
+		val isComplete: Boolean
+			get() = done >= required
+
+		val percent: Int
+			get() = FULL_PERCENT * done / required
+
+		/**
+		 * Adds the steps done to the title, as in "title (3/5)", until the task is complete.
+		 */
+		fun describe(title: String): String {
+			if (isComplete) {
+				return title
+			}
+			return "$title ($done/$required)"
+		}
+	}
 
 	override fun UWCreateView(
 		inflater: LayoutInflater?,
@@ -63,14 +97,22 @@
 					setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.list_divider)!!)
 				})
 
-		// On view recreation the adapter already holds both groups, so adding them only when it is
-		// empty keeps a single progress bar and list.
+		// On view recreation the adapter already holds all groups, so adding them only when it is
+		// empty keeps a single progress bar and one copy of each section.
 		if (adapter.itemCount == 0) {
 			adapter.add(progressBar)
-			adapter.add(todoList)
+			adapter.add(openTasks)
+			adapter.add(finishedTasks)
 		}
 
 		adapter.setOnItemClickListener { item: Item<*>, _: View ->
+
+			// Only open the task when it is not completed yet. A missing or non-Boolean checked
+			// extra blocks navigation in the same way that true does.
+			if (item.extras["checked"] != false) {
+				return@setOnItemClickListener
+			}
+			val home = homeActivity ?: return@setOnItemClickListener
 
 			var fragment: BaseHomeFragment? = null
 			when(item.extras["key"]) {
@@ -90,33 +132,33 @@
 				}
 			}
 			if (fragment != null) {
-				if (homeActivity != null) {
-					// Only open the task when it is not completed yet
-					val checked = item.extras["checked"]
-					// A missing or non-Boolean checked extra blocks navigation in the same way
-					// that true does.
-					if (checked is Boolean && checked == false) {
-						NavigationHelper.pushStackGoTo(homeActivity!!, fragment)
-					}
-				}
+				NavigationHelper.pushStackGoTo(home, fragment)
 			}
 		}
 		return mRootView
 	}
 
 	private fun invalidateTodoList() {
+		val product = TaskProgress(TodoService.hasProduct)
+		val follow = TaskProgress(TodoService.followCount, REQUIRED_FOLLOWS)
+		val favorite = TaskProgress(TodoService.favoriteCount, REQUIRED_FAVORITES)
+		val photo = TaskProgress(TodoService.hasImages)
 		val resultList = mutableListOf<TodoListItem>()
 
-		resultList.add(TodoListItem(LIST, TodoService.hasProduct, UWText.get("todo_add_product"), UWFont.Icon.uwf_plus))
-		// Following counts as done at five or more users, and favoriting uses the same threshold.
-		resultList.add(TodoListItem(FOLLOW, TodoService.followCount >= 5, UWText.get("todo_follow_users"), FontAwesome.Icon.faw_users))
-		resultList.add(TodoListItem(FAVORITE, TodoService.favoriteCount >= 5, UWText.get("todo_favorite_products"), FontAwesome.Icon.faw_heart))
-		resultList.add(TodoListItem(PHOTO, TodoService.hasImages, UWText.get("todo_add_photos"), FontAwesome.Icon.faw_camera))
+		resultList.add(TodoListItem(LIST, product.isComplete, UWText.get("todo_add_product"), UWFont.Icon.uwf_plus))
+		// Only the counted tasks show their steps; the other two are either done or not.
+		resultList.add(TodoListItem(FOLLOW, follow.isComplete, follow.describe(UWText.get("todo_follow_users")), FontAwesome.Icon.faw_users))
+		resultList.add(TodoListItem(FAVORITE, favorite.isComplete, favorite.describe(UWText.get("todo_favorite_products")), FontAwesome.Icon.faw_heart))
+		resultList.add(TodoListItem(PHOTO, photo.isComplete, UWText.get("todo_add_photos"), FontAwesome.Icon.faw_camera))
 
-		// The division runs first: 100 / 4 = 25, so three checked tasks give 75 and all four give
-		// 100.
-		progressBar.setProgress(100 / resultList.size * resultList.count {it.checked})
-		todoList.update(resultList)
+		// Every task has the same weight, and a counted task contributes the part already done.
+		val percents = listOf(product, follow, favorite, photo).map { it.percent }
+		progressBar.setProgress(percents.sum() / percents.size)
+
+		// Unfinished tasks come first; each section keeps the order in which the items were added.
+		val (finished, unfinished) = resultList.partition { it.checked }
+		openTasks.update(unfinished)
+		finishedTasks.update(finished)
 	}
 
 	override fun onResume() {
